On the time-off screen, a week can stay checked even though nothing was saved for it. If the confirmation dialog is closed with back or a tap outside, or if the device is offline, the checkbox stays ticked. The same happens when the server rejects the request or it fails to go through. The user then sees a week that looks marked as time off but is not, and it only gets corrected on the next reload. The list should only show a week as checked when the server holds it, or while its confirmation is still pending.

Today a checkbox turning on calls addTimeOff for that row. It fills mSelectedTimeOff with the row's WE_Date and opens a cancelable Dialog. The X icon is the only path that puts the row back. Its handler sets isChecked to false on the row in mDataList, calls notifyDataSetChanged and dismisses. The comment right there already admits the gap: back or an outside tap cancels the dialog, skips this handler, and leaves the row checked. The same thing happens on the yes button when the device has gone offline. The dialog is dismissed first, then the no-internet alert shows, and the row keeps its tick.

There is a third hole in addTimeOff itself. When CC.isOnline() is false at the moment the box is checked, nothing is added to mSelectedTimeOff. The method then falls into the branch that shows the select-any alert. No dialog opens and no request is sent, but the box the user just ticked stays ticked.

After the request goes out, wsTimeOffAdd has three ways to fail. The response can be HTTP-successful with a body whose isSuccess() is false, and then a toast shows the server message or the generic text. The response can be non-successful, and its error body is parsed for errorCode and message. Or onFailure can run, and the generic toast shows. None of these touch the list. Only the success branch is followed by a reload through wsTimeOffList, and that reload is what would have brought the checkbox states back in line with the server. So after any failure, the rows that were just sent sit on screen as checked and enabled, which looks the same as a week the user has marked but not yet confirmed.

The root cause is that the adapter's isChecked doubles as "the user is choosing this" and "the server has this". Nothing undoes the first meaning when the choice does not turn into a saved week. What I want is a single rule: a row the user checked is unchecked again whenever its date does not end up saved.

For the request-level failures, I give the fragment one small private method. It walks mAdapter.getDataList() and clears isChecked on every row that is still enabled, is checked, and has a WE_Date among the given dates. It calls notifyDataSetChanged only if something changed. The isEnabled test matters. wsTimeOffList sets isEnabled to the opposite of the server's isChecked, so rows the server already holds are locked and must never be cleared by this. The dates test keeps the method from touching anything that was not part of the send. In the batch path every checked, enabled row is in the list anyway, so the two paths behave alike. The method returns quietly if mAdapter or its data list is null. That covers the adapter built in onCreateView from a still-null mDataList.

I call that method from the three failure spots in wsTimeOffAdd: the body-level failure branch, the HTTP error branch and onFailure. In the HTTP error branch I call it before the error body is parsed. That way it also runs when the code is -1 and Utility.onSessionExpired takes over, since clearing unsaved rows is harmless even then. The callbacks need the dates, so the dates parameter of wsTimeOffAdd becomes final. This does not change what callers pass: both still hand in mSelectedTimeOff. I use the parameter rather than re-reading the field inside the callbacks, because it names exactly what was sent. It is the same list object today, and the loader is not cancelable, so no new selection can replace it while the call is in flight. The success branch stays as it is. Those weeks are saved, and pressing OK reloads and locks them.

I also call the method from the offline branch of both yes handlers, the one in the submit dialog and the one in addTimeOff. In both cases the dialog is already gone and nothing was sent.

For the dialog being cancelled, I attach an OnCancelListener to the addTimeOff dialog that unchecks the row at the given position. An OnDismissListener would be wrong here. The yes handler also calls dismiss(), and it must not uncheck a row whose request is just starting. The X handler calls dismiss() too and already unchecks the row itself. Cancel only fires for back and outside taps, which are exactly the paths the X handler misses.

In the offline branch of addTimeOff I uncheck the row at position directly, because mSelectedTimeOff is empty there and the date-matching method would find nothing. I make that branch uncheck before the select-any alert, so the list is already corrected when the alert shows.

In both of the new spots I reach the row through mAdapter.getDataList().get(position) rather than mDataList. The position comes from the adapter's callback, so it indexes the adapter's list. If a reload ever returns an empty list, mDataList is replaced while the old adapter stays on screen. Reading from mDataList in that case would be reading the wrong list. I leave the X handler's own lines alone and only correct its comment, which would otherwise still claim that back and outside taps leave the row checked.

I deliberately do not add a cancel listener to the submit dialog. There the user has already built a selection by hand, and the X there just dismisses and keeps it so they can try again. Clearing the rows on a cancel would throw that selection away. The submit button starts INVISIBLE anyway, so that path is rarely reached. Failures after a batch send do clear the rows, because at that point the list should reflect what the server holds.

A concrete case: a row with WE_Date "03/15/2024" arrives unchecked and therefore enabled. The user checks it, the dialog opens, and they press back. Today the row ends up with isChecked true and isEnabled true, and the screen shows a tick for a week that was never sent. With the new listener, the cancel sets isChecked to false and the adapter redraws an empty box. Now take the same row, but the user presses yes and the server answers with a successful HTTP status and isSuccess() false. Today the toast appears and the tick remains. With the change, the toast appears exactly as before, and the method finds the row enabled, checked and its date in dates, so it clears it. A locked row whose WE_Date was, say, "03/08/2024" is untouched in both cases because its isEnabled is false.

Redrawing can make the adapter report the checkbox turning off through onCheckedChange with false. That only clears TimesheetLandingActivity.sDoubleBackToExitPressedOnce and opens nothing, so it does not loop back into addTimeOff. The flag handling in wsTimeOffAdd also stays as it was, including the flag being set on any HTTP success.

The new listener needs android.content.DialogInterface, so that import is added. No other file depends on the methods involved, and the fragment's public surface and the request sent to the server do not change.

A test for this should pin down four things. Cancelling the single-row dialog leaves the row unchecked. Each of the three failure outcomes of the add clears exactly the sent, enabled rows and nothing else. A successful add leaves them checked until the reload. Rows that arrived locked keep their tick through every one of these paths.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -201,6 +202,8 @@
                                 wsTimeOffAdd(mLogin.getAccessToken(), mSelectedTimeOff);
                             } else {
                                 CC.showAlert(R.string.msg_no_internet);
+                                // Nothing was sent, so the chosen rows go back to unchecked.
+                                revertUnsavedSelection(mSelectedTimeOff);
                             }
                         }
                     });
@@ -303,6 +306,8 @@
                         wsTimeOffAdd(mLogin.getAccessToken(), mSelectedTimeOff);
                     } else {
                         CC.showAlert(R.string.msg_no_internet);
+                        // Nothing was sent, so the row goes back to unchecked.
+                        revertUnsavedSelection(mSelectedTimeOff);
                     }
                 }
             });
@@ -311,18 +316,56 @@
                 @Override
                 public void onClick(View view) {
                     // Unchecks the row and redraws the list so the checkbox matches the cancelled
-                    // dialog. Closing the dialog with back or an outside tap (it is cancelable)
-                    // skips this handler, and the row stays checked.
+                    // dialog. Back and outside taps are handled by the cancel listener below.
                     mDataList.get(position).isChecked = false;
                     mAdapter.notifyDataSetChanged();
                     mDialog.dismiss();
                 }
             });
+            // The dialog is cancelable, so back and an outside tap close it too. Those skip the X
+            // handler, so the row is unchecked here as well. dismiss() from yes or X does not
+            // trigger this.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    mAdapter.getDataList().get(position).isChecked = false;
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
             if (!getActivity().isFinishing()) {
                 mDialog.show();
             }
         } else {
+            // Offline, no dialog opens and nothing is sent, so the box the user just checked is
+            // cleared again.
+            mAdapter.getDataList().get(position).isChecked = false;
+            mAdapter.notifyDataSetChanged();
             CC.showAlert(R.string.time_off_validate_select_any);
+        }
+    }
+
+    /**
+     * Unchecks the rows whose dates were chosen but not saved: rows that are still enabled,
+     * checked and whose WE_Date is in dates. Locked rows the server already holds are never
+     * touched.
+     */
+    private void revertUnsavedSelection(List<String> dates) {
+        if (mAdapter == null || dates == null) {
+            return;
+        }
+        List<TimeOff> mTempData = mAdapter.getDataList();
+        if (mTempData == null) {
+            return;
+        }
+        boolean changed = false;
+        for (TimeOff mData : mTempData) {
+            if (mData.isEnabled && mData.isChecked && dates.contains(mData.WE_Date)) {
+                mData.isChecked = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -418,9 +461,10 @@
 
     /**
      * Sends the chosen WE_Date strings with the token and the "Android" label. On success it shows
-     * the server message, and pressing OK reloads the list.
-     */
-    private void wsTimeOffAdd(String token, List<String> dates) {
+     * the server message, and pressing OK reloads the list. When the dates are not saved, their
+     * rows are unchecked again.
+     */
+    private void wsTimeOffAdd(String token, final List<String> dates) {
         if (mLoader != null && !mLoader.isShowing() && !getActivity().isFinishing()) {
             mLoader.show();
         }
@@ -457,10 +501,14 @@
                                 } else {
                                     CC.showToast(R.string.msg_something_went_wrong);
                                 }
+                                // The weeks were not saved, so their rows are unchecked again.
+                                revertUnsavedSelection(dates);
                             }
                         } else {
                             // Same error body handling as in wsTimeOffList: -1 expires the
-                            // session, and otherwise a message is shown.
+                            // session, and otherwise a message is shown. The sent rows are
+                            // unchecked first since nothing was saved.
+                            revertUnsavedSelection(dates);
                             int error_code = 0;
                             String error_message = null;
                             try {
@@ -487,6 +535,7 @@
                         if (mLoader != null && mLoader.isShowing()) {
                             mLoader.dismiss();
                         }
+                        revertUnsavedSelection(dates);
                         CC.showToast(R.string.msg_something_went_wrong);
                         t.printStackTrace();
                     }
